The collection screen always opens on the books tab. A part of the app that wants to send the user straight to their saved videos has no way to ask for that. The user lands on books and has to tap over every time. Callers need a supported way to open the screen on a chosen tab. Existing launches that pass nothing must keep opening on books. A bad or unknown tab value must not crash or land somewhere odd. When the activity is recreated, for example after rotation, the page the user was on must not be reset to the requested tab.

Today `onCreate` inflates the layout, binds the views and calls `initView`. That method builds the two fragments in book-then-video order, adds the "书籍" and "视频" tabs in the same order and attaches the adapter. It then registers the activity as both the page-change listener and the tab-selected listener. Nothing reads the launching intent, so the pager always starts at item 0 and the books tab is selected by default. The one launcher I know of, in the red fragment, builds a bare `new Intent(getActivity(), MyCollectActivity.class)` with no extras. That is fine for books, but no caller can ask for videos.

What I want is a small, explicit contract. There will be a public intent extra key and two public constants for the tab indices, `TAB_BOOK` at 0 and `TAB_VIDEO` at 1. There will also be a static `newIntent(Context, int)` helper, so callers do not have to spell the key themselves. The constants mirror the order already fixed in `initView`. The existing comment on `fragments` already says positions pass between pager and tabs unchanged, so a tab index is also a page index. Making the key and constants public is what lets other screens use the feature. The helper needs `android.content.Context` and `android.content.Intent` imported.

For applying the choice, I considered three ways: selecting the tab directly, calling `setCurrentItem` on the pager, or doing both. The file header already describes the echo between the two listeners. If I move the pager, `onPageSelected` selects the matching tab. That fires `onTabSelected`, which calls `setCurrentItem` with the item the pager is already on, and that fires no further page change. So moving only the pager keeps both widgets in step through the existing listeners, and I add no second path that could drift. I pass `false` for smooth scroll, because an animated slide from books to videos while the screen first opens would look like a glitch.

Ordering matters. The listeners are registered at the end of `initView`, so the start tab has to be applied after `initView` returns. Otherwise `onPageSelected` would not run and the tab strip would stay on books while the pager showed videos. Calling it from `onCreate` right after `initView()` satisfies that.

Recreation is the next case. On rotation the activity runs `onCreate` again with a non-null `savedInstanceState`, and the launching intent still carries the same extra. If I applied the extra unconditionally, a user who opened on videos, swiped to books and rotated would be pushed back to videos. So I apply the extra only when `savedInstanceState` is null. On recreation I leave the pager alone and let its own restored state stand, which is probably how it already behaves today after rotation.

For bad values, `getIntExtra` with `TAB_BOOK` as the default covers the existing launcher, because no extra means books, exactly as now. For a value outside the pages, I check it against `fragments.size()` rather than against `TAB_VIDEO`. That way the bound stays right if a third collection page is added later. I fall back to books instead of clamping, because a stray value like 7 meaning "the last tab" would be surprising, while books is the screen's normal home. Falling back also guards `onPageSelected`. Its comment notes that `getTabAt` returns null for a position with no tab, so an unchecked index must never reach it.

Here are two concrete launches. With the current bare intent, the extra is absent, `startTab` is 0, and `setCurrentItem(0, false)` matches the current item, so nothing fires. The screen opens on books with the books tab selected, the same as today. With `newIntent(context, TAB_VIDEO)`, `startTab` is 1, which is within the two fragments. The pager moves to page 1 and `onPageSelected(1)` selects the "视频" tab. The resulting `onTabSelected` asks for item 1 again and stops there. Under the present code the same intent would simply be ignored and show books.

A value of -1 or 2 fails the range check against a size of 2 and becomes 0, so the screen opens on books. Without the check, `setCurrentItem` would probably clamp it itself. But I would rather state the fallback than rely on that, and clamping 2 would give videos, not books.

I also update the header comment to mention that the screen can open on a requested tab, since it currently describes the pairing as if the start were always fixed. I add a short comment on `showStartTab` explaining that it drives the pager and lets the page listener bring the tab along, so nobody later "fixes" it by selecting the tab as well.

A test should pin down four things. A bare intent shows item 0 with tab 0 selected. The video extra shows item 1 with tab 1 selected, so the two agree. An out-of-range value such as 5 shows item 0. Recreating the activity after switching pages does not jump back to the extra's tab. The existing launcher needs no change.

@@ -3,10 +3,13 @@
  * keeps them in step. Swiping calls onPageSelected, which selects the tab at that index, and
  * tapping a tab calls onTabSelected, which moves the pager. The echo stops after one round because
  * selecting the already-selected tab counts as a reselect, and setting the current item to itself
- * fires no page change.
+ * fires no page change. A caller may ask for the screen to open on a given tab through an intent
+ * extra; without it the books tab is shown first.
  */
 package com.project.education.wisdom.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,13 +44,38 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra naming the tab to open on; holds {@link #TAB_BOOK} or {@link #TAB_VIDEO}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the books tab and page.
+     */
+    public static final int TAB_BOOK = 0;
+    /**
+     * Index of the videos tab and page.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         ButterKnife.bind(this);
         initView();
-
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     private void initView() {
@@ -68,6 +96,18 @@
 
         myCollectTablayout.setOnTabSelectedListener(this);
 
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. The page listener then selects
+     * the matching tab, so both stay in step. Unknown values fall back to the books tab.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BOOK);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_BOOK;
+        }
+        myCollectViewPage.setCurrentItem(startTab, false);
     }
 
     @Override
